Weeks always begin on Sunday in the date helpers. Week offsets land on a Sunday, and the day names are numbered from Sunday. Many users expect weeks to run Monday to Sunday. With a Sunday start, a weekly chart splits their weekend across two weeks and lists the days in an order they do not use.

The helpers should accept any first day of the week. The existing Sunday behaviour must stay exactly as it is for current callers. It should also be possible to turn a picked setting into a first day: follow the phone's locale, Sunday, or Monday. This would work the same way the hour format setting already does.

Today `getWeekOffset` moves to local midnight and then adds `1 - DAY_OF_WEEK + 7 * offset` days. Calendar numbers Sunday as 1, so the result is always the Sunday that opens the week. The week view builds its start date from this. The `week` table and `getWeekString` are both indexed with Sunday as 0, which matches. Each of these assumes Sunday, and none of them can be told otherwise.

The one exception is `getDateWeek`. It already counts Monday as 0 with `(DAY_OF_WEEK + 5) % 7`, for the Monday-first labels in the data fragment. So the program knows two conventions. Each is hard-wired into its own helper, and neither can be chosen.

What I want is one notion of "the week that starts on day F", where F is a `Calendar` day constant from `SUNDAY` to `SATURDAY`. Existing callers must keep getting exactly what they get today. So I am keeping `getWeekOffset(Date, int)` with its signature and making it delegate with `Calendar.SUNDAY`. The general version takes a third argument. It steps back `(DAY_OF_WEEK - F + 7) % 7` days before adding whole weeks.

With F = 1 that step back is `DAY_OF_WEEK - 1`, so the added amount is `1 - DAY_OF_WEEK + 7 * offset`, the same as the present expression. The Sunday case therefore gives identical dates. I prefer this to adding a boolean "Monday first" flag. A flag would hard-wire a second convention next to the first, and `Calendar.getFirstDayOfWeek()` can return other days in some locales.

Take Wednesday 6 March 2024 as an example, where March 4 is a Monday. With offset 0, the current code gives Sunday 3 March. Through the new overload with `Calendar.MONDAY`, DAY_OF_WEEK is 4, the step back is (4 − 2 + 7) % 7 = 2, and the result is Monday 4 March.

The edge case is a date that falls on Sunday, for example 10 March. The Sunday-start week begins on the 10th itself. Under a Monday start the step back is (1 − 2 + 7) % 7 = 6, which gives Monday 4 March. So the Sunday closes the previous week rather than opening a new one. A test should pin down both that case and the first day of the week mapping onto itself, where the step back is 0.

Labels need the same generality. A screen that lays out seven columns from the week start has a position 0..6. It needs to know which day sits at that position. I am adding `getWeekIndex(position, firstDayOfWeek)`, which returns `(firstDayOfWeek - 1 + position) % 7`. That is an index into the existing `week` table and into `getWeekString(int)`, so both keep their Sunday-first meaning. With Monday, position 0 gives 1 (Monday) and position 6 gives 0 (Sunday). I am also adding a two-argument `getWeekString` that does this mapping, so a caller does not have to compose the two calls. The one-argument form is untouched, so the detail screen's `getWeekString(index)` still gets the same short names.

The reverse mapping, from a date to its position in the week, is what `getDateWeek` already does for a Monday start. I am adding `getWeekPosition(date, firstDayOfWeek)` as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Then `getDateWeek` becomes `getWeekPosition(date, Calendar.MONDAY)`. For Monday that is (DAY_OF_WEEK − 2 + 7) % 7, which equals the old (DAY_OF_WEEK + 5) % 7 for every day. The existing test that Monday 4 March gives 0 should keep passing, and Sunday still gives 6. Defining one in terms of the other keeps the two Monday conventions from drifting apart.

For the setting, `getHourFormat` shows how a picked index becomes a value: 0 follows the phone, 1 and 2 are explicit choices. I am mirroring that in `getFirstDayOfWeek(int index)`. Index 0 returns `Calendar.getInstance().getFirstDayOfWeek()` for the default locale. Index 2 returns `Calendar.MONDAY`, and anything else returns `Calendar.SUNDAY`. This is the same shape as the hour format helper, where every index other than 0 and 2 falls to the other option.

The method needs no `Context`, because the locale's week start comes from `Calendar` and not from Android settings. Whether and where this index is stored is up to the settings screen. The helper only interprets it, so it changes no stored format.

A first day outside 1..7 would make these formulas quietly produce wrong days, or a negative index into `week`. So the week-start helpers that take it check the range and throw `IllegalArgumentException`, naming the bad value. That rejection is part of the new methods' contract. It does not touch any existing call, because the old `getWeekOffset` always passes `SUNDAY` and `getDateWeek` always passes `MONDAY`.

The class comment says the helpers give week offsets at local midnight. I am extending it to say that weeks may start on any day. The new Javadoc spells out that positions are 0..6 from the chosen first day, while the `week` indices stay Sunday-first. No import is needed, since `Calendar` is already imported.

Tests should check four things. First, `getWeekOffset(d, n)` equals `getWeekOffset(d, n, Calendar.SUNDAY)` for every day of a week and for negative offsets. Second, the Monday cases above. Third, that `getWeekIndex(getWeekPosition(d, f), f)` returns `DAY_OF_WEEK - 1` of d for every f. Fourth, that index 2 maps to `MONDAY` and index 1 to `SUNDAY`, and that a first day of 0 or 8 is rejected.

@@ -13,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * Day, week and month offsets at local midnight, and the date texts the screens show.
+ * Day, week and month offsets at local midnight, and the date texts the screens show. Weeks start
+ * on Sunday unless a first day of the week (Calendar.SUNDAY .. Calendar.SATURDAY) is given.
  */
 public class DateUtil {
     /** Day names, Sunday first: index Calendar.DAY_OF_WEEK - 1. */
@@ -47,8 +48,18 @@
 
     /** Midnight of the Sunday that starts the week offset weeks from date's week. */
     public static Date getWeekOffset(Date date, int offset) {
+        return getWeekOffset(date, offset, Calendar.SUNDAY);
+    }
+
+    /**
+     * Midnight of the day firstDayOfWeek (Calendar.SUNDAY .. Calendar.SATURDAY) that starts the
+     * week offset weeks from date's week, where weeks start on firstDayOfWeek.
+     */
+    public static Date getWeekOffset(Date date, int offset, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar c = midnight(date);
-        c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK) + 7 * offset);
+        int back = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -back + 7 * offset);
         return c.getTime();
     }
 
@@ -105,11 +116,31 @@
         return new DateFormatSymbols().getShortWeekdays()[index + 1];
     }
 
+    /** The short name of the day at position (0 .. 6) of a week starting on firstDayOfWeek. */
+    public static String getWeekString(int position, int firstDayOfWeek) {
+        return getWeekString(getWeekIndex(position, firstDayOfWeek));
+    }
+
+    /**
+     * The day index (0 Sunday .. 6 Saturday, as week) of the day at position (0 .. 6) of a week
+     * starting on firstDayOfWeek.
+     */
+    public static int getWeekIndex(int position, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return (firstDayOfWeek - 1 + position) % 7;
+    }
+
     /** 0 Monday .. 6 Sunday: an index into DupMainActivity.week. */
     public static int getDateWeek(Date date) {
+        return getWeekPosition(date, Calendar.MONDAY);
+    }
+
+    /** The position (0 .. 6) of date's day in a week starting on firstDayOfWeek. */
+    public static int getWeekPosition(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -120,4 +151,21 @@
         boolean is24 = index == 0 ? DateFormat.is24HourFormat(context) : index == 2;
         return is24 ? 0 : 1;
     }
+
+    /**
+     * The first day of the week (a Calendar day constant) from the picked index: 0 follows the
+     * locale, 1 is Sunday, 2 is Monday.
+     */
+    public static int getFirstDayOfWeek(int index) {
+        if (index == 0) {
+            return Calendar.getInstance().getFirstDayOfWeek();
+        }
+        return index == 2 ? Calendar.MONDAY : Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
 }
